The test helpers that report what a composition shows are too generous. `texts` promises "the texts shown under the root", but it returns the text of every `TextView` in the tree, including ones set to `GONE` or `INVISIBLE` and ones inside a hidden parent. `drawn` likewise returns draw blocks from layout nodes that are hidden and draw nothing. A test can therefore pass while the label or chart it checks for is not on screen. Only views that are visible, along with all their ancestors up to the root, should count. `views` should keep returning the whole tree.

The helper walks the hierarchy in `views`: it adds the root, then recurses into each child of a `ViewGroup`, so the result is a pre-order depth-first list of every view. Both `texts` and `drawn` loop over that list. `texts` picks out `TextView`s and `drawn` picks out the modifier blocks of `LayoutNodeView`s. Neither looks at visibility, so a view hidden with `setVisibility(View.GONE)` or `View.INVISIBLE` is reported just like a visible one. So are the children of a hidden group. That contradicts the javadoc of `texts`, which speaks of texts "shown" under the root. It also weakens assertions like the chart test checking that "125%" or "43%" is among the texts.

Take a `LinearLayout` root holding a visible `TextView` "Steps" and a `GONE` `TextView` "43%". Today `texts` returns ["Steps", "43%"]. Now put a visible `TextView` "125%" inside an `INVISIBLE` `FrameLayout` under the same root: today it is returned too, because only the leaf matters to the loop and the leaf is a `TextView`. With the fix the first case gives ["Steps"], and the second leaves "125%" out because its parent hides it.

`views` itself must not change meaning. It is documented as "every view under the root", and other test code reaches it through an accessor, so it keeps returning the whole tree in the same order. I introduce one recursive collector that takes a flag. With the flag off it adds every view, exactly as today. With the flag on it stops at any view whose visibility is not `View.VISIBLE` and does not descend into it, which handles hidden ancestors for free. `views` calls it with the flag off. A new `shownViews` calls it with the flag on. The traversal order in both stays root first, then children in index order, so results that are shown come back in the same relative order as before.

I considered filtering the existing list with `View.isShown()` instead. It looks at the parent chain up to the window and returns false when the chain does not end in a window, which ties the answer to attachment state outside the subtree the test passed in. It also re-walks the ancestors for every view. Pruning during the walk depends only on the subtree rooted at the argument, and it is a single pass.

Only `View.VISIBLE` counts as shown. `INVISIBLE` keeps layout space but paints nothing, so its text is not on screen and its draw blocks do not run. `GONE` is the same and takes no space. I leave alpha, clipping and zero-size bounds alone. Those are layout and drawing details a test would assert on explicitly, and treating them as hidden would make the helper guess.

`drawn` gets the same treatment, and its javadoc is corrected to say the layout nodes "shown" under the root. A hidden layout node does not draw, so returning its block would let a test such as the one that takes the first `RingParams` read parameters that never reach the canvas. This is a visible change for callers: `drawn` and `texts` can now return fewer elements when something in the tree is hidden. For the compositions the tests host today, where the charts and labels are visible, the results are the same lists as before.

Edge cases: if the root passed in is itself hidden, `shownViews`, `texts` and `drawn` return empty lists, while `views` still lists everything. A `TextView` with empty text that is visible still contributes an empty string, as today. I am not changing what counts as text, only what counts as shown. Deeply nested hierarchies recurse the same depth as the current `views`, so there is no new stack risk. Collecting into one shared list also avoids the repeated `addAll` copies of the old recursion.

No imports are needed: `View.VISIBLE`, `ViewGroup` and `ArrayList` are already in use or come from classes already imported. `host`, `themed` and `idle` are untouched, so every test that only hosts a composition and idles behaves as before.

A test should pin down both halves. Build a plain view tree with a visible `TextView`, a `GONE` `TextView` and a visible `TextView` inside an `INVISIBLE` group. Assert that `texts` returns only the first label, and that `views` still returns all of them in pre-order. A composed chart inside a hidden wrapper should likewise yield an empty `drawn` list for its block type.

@@ -32,22 +32,40 @@
         });
     }
 
-    /** Every view under the root, depth first. */
+    /** Every view under the root, depth first, whether shown or not. */
     static List<View> views(View root) {
         List<View> all = new ArrayList<>();
-        all.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.addAll(views(((ViewGroup) root).getChildAt(i)));
-            }
-        }
+        collect(root, false, all);
         return all;
     }
 
-    /** The texts shown under the root. */
+    /**
+     * The views under the root that are shown, depth first: a view counts only if it and every
+     * ancestor up to the root are {@link View#VISIBLE}.
+     */
+    static List<View> shownViews(View root) {
+        List<View> shown = new ArrayList<>();
+        collect(root, true, shown);
+        return shown;
+    }
+
+    private static void collect(View view, boolean onlyShown, List<View> into) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), onlyShown, into);
+            }
+        }
+    }
+
+    /** The texts shown under the root; hidden views and the children of hidden groups are skipped. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(root)) {
+        for (View view : shownViews(root)) {
             if (view instanceof TextView) {
                 texts.add(((TextView) view).getText().toString());
             }
@@ -55,10 +73,10 @@
         return texts;
     }
 
-    /** The draw blocks of the layout nodes under the root, of the given type. */
+    /** The draw blocks of the layout nodes shown under the root, of the given type; hidden nodes draw nothing. */
     static <T> List<T> drawn(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        for (View view : views(root)) {
+        for (View view : shownViews(root)) {
             if (view instanceof LayoutNodeView) {
                 for (ModifierElement element : ((LayoutNodeView) view).modifier.elements) {
                     if (type.isInstance(element.block)) {
